Toggles on the test panel switches are only honoured when they come from a finger touch. If someone flips a switch with TalkBack, Switch Access or a hardware keyboard, the switch moves on screen but nothing is saved. No environment is changed, the network log interceptor is left alone, and the panel is not rebuilt. The next rebind then silently shows the old state again. Every genuine user toggle should be applied the same way, whatever the input method. Only the state restored while a row is bound should be ignored.

Today onBind attaches the checked-change listener first and then calls setChecked(item.isOpen()). On a freshly bound or recycled view that call can fire the listener, so onSwitchChanged has to tell bind-time calls apart from real toggles. It does this by checking buttonView.isPressed() and returning early when the button is not pressed. The comment above that check says it outright: isPressed is true only while the user touches the switch.

That check is the problem. A switch can be toggled by more than a touch. An accessibility service toggles it through a click action, which calls performClick and toggles the state without ever setting the pressed state. A keyboard or d-pad activation, or any other programmatic click, probably behaves the same way. In all of these cases CompoundButton flips its checked state and calls the listener, and onSwitchChanged discards the call. The visible state and the stored state then disagree.

Take a network log switch whose item is not open, toggled on with a TalkBack double tap. Today the listener receives isChecked true with isPressed false and returns at once. SpUtils is never written, the interceptor from RetrofitManager is not enabled, and dispatchItemEvent(1, ...) is not sent, yet the switch shows on. With the new lines the same call saves true under the network log key, calls setEnabled(true) on the interceptor when one exists, and dispatches event 1 so the panel rebuilds. A QA environment switch turned on the same way now reaches handleEnvSwitch, calls EnvSwitch.setQaEnv(), and saves nothing, just as a touch does today.

The filter exists only to hide bind-time setChecked calls. The cleaner fix is to stop those calls from reaching onSwitchChanged at all. In onBind I clear any listener left over from an earlier bind of the recycled view, restore the checked state, and only then attach the new listener. After that, every callback the listener receives is a real change coming from outside the bind, so the isPressed test can go. I considered keeping isPressed and adding a second condition such as accessibility focus, but that only guesses at input methods one by one. Keeping the listener off during the programmatic setChecked handles every input method at once and keeps the rule in one place.

There is a second, quieter benefit. Event 1 makes the panel rebuild its rows, and that rebind probably happens while the pressed state of the switch the user just tapped has not yet been cleared. Android unsets it with a short delay. If the rebind restores a different state on that still-pressed view, for example an environment switch the user tried to turn off and which comes back on, the old filter lets the bind-time setChecked through as if it were a toggle. It then runs the environment setter and dispatches again. With the listener detached during bind, that cannot happen.

The signature of onSwitchChanged stays as it is, since it is public and final. buttonView is simply no longer consulted, and I note that in a short doc comment so nobody reintroduces a check on it. handleEnvSwitch does not change: the three environment keys still return true and are not saved, switching one of them off still changes nothing, and the network log key still flips the interceptor before the value is saved. The comment above the listener in onBind becomes false, so I replace it with one that describes the new order. The comment above the isPressed check goes with the check. The class header already speaks of every user toggle dispatching event 1, and that is now true for every input method, so I say so there.

Edge cases: setOnCheckedChangeListener(null) followed by setChecked with the same value is a no-op, and with a different value it only updates the drawable state, which is what a bind should do. The captured pos and items are those of the current bind, because the listener is replaced on every bind. A drag on the thumb still ends in setChecked while the listener is attached, so it is handled as a toggle, as before.

A test should bind a row and assert that nothing is saved and no event is dispatched. It should then call performClick on the switch without touching it and assert that the value is saved and event 1 is dispatched once. A recycled view rebound with the opposite state should produce no save and no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Renders type 2 rows as a labelled switch and applies user toggles. A toggle of one of the three
  * environment keys changes the network environment; any other key is saved through SpUtils, and
- * the network log key also flips the Retrofit log interceptor first. Every user toggle then
- * dispatches item event 1 so the panel rebuilds its rows.
+ * the network log key also flips the Retrofit log interceptor first. Every user toggle, whether it
+ * comes from touch, keyboard or an accessibility service, then dispatches item event 1 so the panel
+ * rebuilds its rows.
  */
 package com.elsazo.omp.modules.test.panel.delegate;
 
@@ -33,12 +34,15 @@
         SwitchItem item = (SwitchItem) iItem;
         Switch s = holder.itemView.findViewById(R.id.test_switch);
         s.setText(item.getTitle());
-        // The listener is attached before setChecked, so the setChecked call below fires it, and
-        // onSwitchChanged then filters that call out.
+        // Drop the listener of a previous bind of this recycled view before restoring the saved
+        // state, so the programmatic setChecked below never reaches onSwitchChanged.
+        s.setOnCheckedChangeListener(null);
+        s.setChecked(item.isOpen());
+        // Attached only after the state is restored, so every call it receives is a user toggle,
+        // whatever the input method.
         s.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSwitchChanged(item, iItem, pos, buttonView, isChecked);
         });
-        s.setChecked(item.isOpen());
     }
 
     @Override
@@ -46,12 +50,14 @@
         return R.layout.item_test_switch;
     }
 
+    /**
+     * Applies a user toggle. onBind keeps the listener detached while it restores the state, so
+     * this is never called for bind-time changes and buttonView needs no pressed-state check;
+     * toggles from accessibility services or keys, which never press the view, are applied too.
+     */
     public final void onSwitchChanged(SwitchItem switchItem, IItem item, int pos,
                                       CompoundButton buttonView,
                                       boolean isChecked) {
-        // isPressed is true only while the user touches the switch, so programmatic changes such
-        // as the bind-time setChecked neither save state nor dispatch an event.
-        if (!buttonView.isPressed()) return;
         // Turning the QA switch on calls setQaEnv and returns true, so nothing is saved. Turning
         // an unknown key on saves true under that key.
         if (!handleEnvSwitch(switchItem, isChecked)) {
